When the app list reloads while the user has toggled apps that are not saved yet, the list falls back to the stored selection. Those clicks are lost, and the next pause saves the old selection. A reload should keep the user's pending selection.

onAppsLoaded always rebuilds adapter.selected from fragment.manager.packages. It clears the selection and re-adds each stored package found in the new list, or just the first one found when onlyOne is set. The loader can deliver more than once for the same fragment, for example when the loader decides to reload. If the user has clicked items since the last save, changed is true, but the clicks live only in adapter.selected, and the rebuild throws them away. changed stays true, so onPause still saves. It saves the rebuilt selection, so the stored packages quietly win over what the user picked. Example: stored {a}, the user clicks b so the selection is {a, b}, then the list reloads with a, b and c. Today the selection becomes {a} and pause saves {a}. With the fix the selection stays {a, b} and pause saves {a, b}.

The fix is to pick the source of the rebuild by the changed flag. While changed is set, I copy the current adapter.selected into a new ArrayList before the clear, so the loop runs over the user's pending choice. Otherwise I keep the read-only view of the stored set, as now. Copying matters: iterating the live selection while clearing and refilling it would break. I prefer this to skipping the rebuild when changed is set. The filter against the loaded list still has to run so packages that vanished from the list are dropped. The onlyOne cap also has to keep applying exactly as it does for stored packages.

Edge cases: on the first load after onCreate, changed is false, so behaviour is unchanged. After onPause saves, changed goes back to false and later loads use the stored set again, which the save has probably updated. If a pending package is no longer in the loaded list, it is dropped from the selection and from the next save, just as a missing stored package is today. The comment on the loop talks about stored packages and the set's iteration order, so it needs rewording to cover either source.

A test should click an item, trigger a second onAppsLoaded, and check that the selection, the reported count and the saved list keep the click. A second check should confirm that a load with changed false still mirrors manager.packages.

@@ -43,10 +43,16 @@
 	static void onAppsLoaded(BlackAppListFragment fragment, ArrayList list,
 			boolean scroll) {
 		BlackAppAdapter adapter = fragment.adapter;
-		// Read-only view of the stored packages, so the loop below cannot change the manager's
-		// set.
-		Collection<String> blackApps = Collections
-				.unmodifiableSet(fragment.manager.packages);
+		// Unsaved clicks take precedence over the stored packages: while changed is set, the
+		// current selection is copied before it is cleared below. Otherwise a read-only view of
+		// the stored packages is used, so the loop cannot change the manager's set.
+		Collection<String> blackApps;
+		if (fragment.changed) {
+			blackApps = new ArrayList<String>(adapter.selected);
+		} else {
+			blackApps = Collections
+					.unmodifiableSet(fragment.manager.packages);
+		}
 		// The adapter gets its own clone, so later changes to the loader's list do not change what
 		// is shown.
 		adapter.apps = (ArrayList) list.clone();
@@ -54,9 +60,9 @@
 		boolean onlyOne = AppConfig.getInstance().free
 				&& !AppConfig.getInstance().licensed;
 		adapter.selected.clear();
-		// Only stored packages that still appear in the loaded list are selected. With onlyOne,
-		// the first match in the set's iteration order is kept: stored {a, b} with both loaded
-		// selects just one.
+		// Only packages from that source that still appear in the loaded list are selected. With
+		// onlyOne, the first match in the source's iteration order is kept: {a, b} with both
+		// loaded selects just one.
 		for (String pkg : blackApps) {
 			if (!list.contains(pkg)) {
 				continue;
